Several launch tests only check that the expected screen or value shows up. They never check that nothing wrong happens alongside it, so a broken launch can still pass. For example, a launch that jumps to the main screen while in the background still passes. So does a try button aimed at the wrong screen, a known version that also shows the intro, consent asked on every start, or a token refreshed although it has not expired. The tests should fail in each of these cases. No existing check may be weakened.

Each test here drives the launch flow and then reads the shadow's queue of started activities. The queue is last in, first out, and getNextStartedActivity hands back only the newest entry. So a check like "the next started activity is MainActivity" holds as long as some MainActivity intent is the newest entry. It says nothing about extra intents behind it, or about an intent queued earlier than the one the test meant to provoke.

In the first-run test the activity is paused and stopped, settled for 1500 ms, then restarted. The comment says the intro must appear on return. Picture a broken launch that, once the one-second wait runs out while stopped, starts MainActivity and still builds the intro. The queue then holds a MainActivity intent from the background, and the skip click adds a second one. The final assertion takes the latest, sees MainActivity and passes. With the activity in the background nothing should start at all, so I check the queue right after the settle, with peekNextStartedActivity through left.get(). Peek leaves the queue as it is, so the skip check later is unaffected.

For the same test, with the present lines the sequence of a background MainActivity plus a skip MainActivity gives a pass. With the new lines it fails at the null check after settling. After the skip I also take one more entry and require it to be null. The skip click is then the only source of a started screen, which rules out a duplicate start on the skip itself.

In the intro-link test the intent fired by the try button goes straight into TestApp.start(MainActivity.class, …). TestApp.start probably builds whichever class it is given from the intent, whatever component the intent names. So if the try button aimed at some other screen, the test would still run a MainActivity from it and carry on to the search screen. I pull the intent into a local, assert that its component is MainActivity, and then hand that same local to TestApp.start. The flow afterwards is unchanged. The existing comment stays true and moves below the new check.

The known-version test waits until something is queued, then checks that it is MainActivity and that the launch is finishing. It never says the intro stayed hidden. A launch that showed the intro and then also went to the main screen would pass. The China test already reads app_intro_layout and checks isShown, so that view exists whether or not the intro runs. I use the same assertFalse on it here. I also add a null check on the next queued entry, because a known version should start exactly one screen.

The China test confirms consent and checks the stored flag SP_SAVE_AGREE_PRIVACY. Then it waits for the skip button. It does not check that the dialog closed, that the intro is actually visible, or that the agreement is honoured afterwards. A launch that stores the flag but ignores it on the next start would ask for consent every time, and no test would notice. The class comment describes the behaviour as "consent in China", and a consent prompt that never stops asking is a real defect.

So in that test I assert right after the confirm click that the dialog is no longer showing. After the skip button appears I check that app_intro_layout is VISIBLE, in the same way the first-run test does. Then I start a second LaunchActivity in the same test, with the country still "cn" and the flag now stored. I settle 1500 ms so the second launch has the same window the first one had to hold back. ShadowDialog.getLatestDialog() then returns either the consent dialog from the first launch, which is already shown to be closed, or a new dialog. Asserting that it is not showing therefore catches a second prompt. It cannot be null here, because the first dialog was recorded.

The second launch must also go on. It either shows the intro or queues the next screen. I do not know whether the intro of the first launch records the version before skip is pressed. So I wait on either outcome rather than choosing one, which keeps the check honest without guessing at the intro's bookkeeping.

I considered putting the consent flag directly before a fresh China launch in a separate test. That would rely on a put overload for booleans that the file never calls. The put calls here pass only strings and longs. Reusing the agreement produced by the real confirm click avoids that. It also ties the check to what the click actually stores.

The token test sets the expiry to 0 and waits until the authorization header changes. A launch that refreshes on every start passes it just as well as one that checks the expiry. I add the complementary case. After signIn, the expiry is set to an hour ahead in seconds, System.currentTimeMillis() / 1000 + 3600, the same unit the expired test compares against. The launch starts and settles for 1500 ms, longer than the one-second wait. The header must still equal the baseline, and the stored expiry must be the one written.

For that case, an always-refreshing launch gives this under the present lines: the expired test passes and nothing else looks at a valid token. Under the new lines the header differs from old and assertEquals fails. A correct launch leaves both the header and the expiry alone and passes. The expiry comparison uses == inside assertTrue rather than assertEquals. I cannot be sure whether getLong returns a primitive or a boxed Long, and assertEquals with one boxed and one primitive argument may not resolve cleanly. The existing comparison with > works either way, and so does ==.

One limit is that settle only proves no refresh happened within its window. A very slow refresh could slip past and the test would pass wrongly. It can never fail a correct launch, though. The consent test already relies on the same 1500 ms window to show that the launch holds back.

Every existing assertion stays as it is. The new checks only add conditions, and no test name or stored key changes. The class comment gains the two behaviours now covered: consent asked once in China, and a token refreshed only when it has expired. Without that, the summary would undersell what the class checks.

@@ -35,7 +35,10 @@
 import unnamed.PreferenceManager;
 import unnamed.ShopConfigRepository;
 
-/** Launch: intro on a new version, main screen otherwise, session restore, consent in China. */
+/**
+ * Launch: intro on a new version, main screen otherwise, session restore, consent in China asked
+ * once, token refresh only when the stored expiry has passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -62,6 +65,10 @@
         // it is stopped.
         left.pause().stop();
         TestApp.settle(1500);
+        // Nothing may be started while the activity is in the background: the wait running out
+        // there must not jump to the main screen behind the user's back. peek keeps the queue as
+        // it is for the skip check below.
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
         // The same controller is restarted, so this is the stopped instance coming back, and the
         // intro must appear on it.
         LaunchActivity launch = left.start().resume().get();
@@ -70,6 +77,8 @@
         launch.findViewById(R.id.btn_skip).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The skip click is the only thing that opens another screen, so the queue is empty now.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +88,13 @@
         // the test also waits until that config has loaded.
         TestApp.waitFor(() -> launch.findViewById(R.id.btn_try) != null && ShopConfigRepository.shared().getConfigBean() != null);
         launch.findViewById(R.id.btn_try).performClick();
+        // The try button must itself aim at MainActivity; without this check any intent it fired
+        // would be run as one below and a wrong target would go unnoticed.
+        Intent tried = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tried.getComponent().getClassName());
         // The intent fired by the try button is run as a real MainActivity, which in turn starts
         // the search screen.
-        MainActivity main = TestApp.start(MainActivity.class, shadowOf(launch).getNextStartedActivity());
+        MainActivity main = TestApp.start(MainActivity.class, tried);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonSearchActivity.class.getName(), search.getComponent().getClassName());
         CommonSearchActivity links = TestApp.start(CommonSearchActivity.class, search);
@@ -107,6 +120,9 @@
         TestApp.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // A known version never shows the intro, and the main screen is the only screen started.
+        assertFalse(launch.findViewById(R.id.app_intro_layout).isShown());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +137,21 @@
         assertNull(shadowOf(launch).peekNextStartedActivity());
         assertFalse(launch.findViewById(R.id.app_intro_layout).isShown());
         consent.findViewById(R.id.btn_confirm).performClick();
+        // Confirming closes the dialog rather than leaving it over the intro.
+        assertFalse(consent.isShowing());
         // getBoolean's default of false means a missing key reads as not agreed, so only the
         // confirm click can make this pass.
         assertTrue(PreferenceManager.getInstance(COMMON).getBoolean("SP_SAVE_AGREE_PRIVACY", false));
         TestApp.waitFor(() -> launch.findViewById(R.id.btn_skip) != null);
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.app_intro_layout).getVisibility());
+        // The agreement is remembered: a second launch in China must not ask again. The dialog
+        // closed above stays the latest one unless a new dialog is shown, and the same 1500 ms
+        // window gives a new prompt its chance to appear.
+        LaunchActivity again = TestApp.start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
+        TestApp.settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a prompt the second launch goes on, to the intro or to the next screen.
+        TestApp.waitFor(() -> again.findViewById(R.id.btn_skip) != null || shadowOf(again).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -140,4 +167,19 @@
         TestApp.waitFor(() -> !LocaleUtils.getAuthorization().equals(old));
         assertTrue(PreferenceManager.getInstance(COMMON).getLong("SAVE_ACCESS_TOKEN_EXPIRES_IN") > System.currentTimeMillis() / 1000);
     }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsKeptWhenLaunchResumes() {
+        TestApp.signIn("alice");
+        String old = LocaleUtils.getAuthorization();
+        // An hour from now, in seconds since the epoch like the expired case above.
+        long expires = System.currentTimeMillis() / 1000 + 3600;
+        PreferenceManager.getInstance(COMMON).put("SAVE_ACCESS_TOKEN_EXPIRES_IN", expires);
+        TestApp.start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
+        // 1500 ms is longer than the launch's one-second wait, so a refresh would have had its
+        // chance; a launch that refreshes on every start changes the header here.
+        TestApp.settle(1500);
+        assertEquals(old, LocaleUtils.getAuthorization());
+        assertTrue(PreferenceManager.getInstance(COMMON).getLong("SAVE_ACCESS_TOKEN_EXPIRES_IN") == expires);
+    }
 }
